The punch region today is exactly the view's own rectangle, or the largest circle that fits inside it. A touch that lands a few pixels outside that edge is not marked, even when the user clearly meant the highlighted target. Small targets are the worst affected. Callers should be able to set, from code, an extra margin in pixels that widens the region on every side for both shapes. It should apply equally to local events, global-coordinate events and the punchshow overlay. With no margin set, every test and drawing should behave as it does now.

The view marks motion events that fall inside a punch region by OR-ing PUNCH_EVENT_FLAG into their edge flags. It never consumes them, and a help dialog elsewhere in the program reads that bit to decide whether a touch went through the hole. The region comes from the view's layout bounds. For a rectangle it is the view's width and height, offset by the current translation. For a circle it is centred on the middle of that area, with mRadius set in onLayout to half the shorter side. processGlobalCoordinatesTouch tests screen coordinates against mGlobalRect, which holds the screen position captured at layout time, and applies mRadius around its centre.

The weakness is that the region is fixed to those bounds with no tolerance. The circle test is strict: dDistance < mRadius. A touch exactly on the rim is already rejected, and so is any touch a finger-width outside. The rectangle test uses Rect.contains, which includes the left and top edges and excludes the right and bottom ones, so it has the same hard cut-off. A help overlay usually points at a small control, and the punch view covers exactly that control. A user aiming at it with a finger can easily land just outside, and the touch then counts as a miss. Nothing in the class lets a caller make the region more forgiving.

I want a single option, a margin in pixels, that grows the region outward on every side. It stays at zero unless a caller sets it, so existing layouts and the dialog code that reads the flag see the same results as before. I add a private int mPunchMargin with a public setPunchMargin(int) and getPunchMargin(). I do not add an XML attribute. That would need a new entry in the styleable declared in the resources, and the option is small enough that a programmatic setter covers the need. The constructor stays as it is.

Negative margins raise a question. A negative margin would shrink the rectangle, and beyond half the size the rectangle would invert. It would also push the circle's radius below zero. I keep the option to growing only and clamp negatives to zero with Math.max. That matches its purpose as a touch tolerance and keeps every derived shape well formed. The setter calls invalidate() only when the value actually changes, because the overlay drawn with punchshow depends on it.

The rectangle code is currently written out three times, in onTouchEvent, in onGenericMotionEvent and in onDraw: read both translations, then set positionRect from them and the mHitRect size. The circle distance formula is also written out twice for local events. If I threaded the margin through each copy by hand, one copy could easily drift from the others, and a mismatch between what is drawn and what is hit would be confusing. So I pull the local test into a private isInsideLocalRegion(float, float) that both event handlers call. The rectangle construction goes into updatePositionRect(), which onDraw reuses. The circle radius used everywhere comes from getHitRadius(), which returns mRadius plus the margin.

mRadius itself keeps its meaning as half the shorter side, and onLayout still computes it the same way. The margin is added only where the radius is used. This means a margin change needs no new layout, only a redraw. It also means onLayout's geometry refresh logic does not have to change. I extend the radius comment there so it no longer reads as the full hit radius.

The helper keeps the existing arithmetic exactly, including the integer division by 2 of the width and height when computing the centre. That way the centre stays where it is today. With a zero margin, getHitRadius() equals mRadius, and updatePositionRect() sets the same four values that the inline code sets now. Both event handlers still return false and still OR the flag into the existing edge flags, so other bits are kept.

Take an example. A 200x100 view with no translation has its centre at (100,50) and mRadius 50. A touch at (130,90) is exactly 50 away, so it is not marked today, and with a zero margin it is still not marked. With setPunchMargin(10) the hit radius becomes 60, and the same touch is marked. The comment that documents the strict comparison moves with the circle test into the helper and gains that second case.

For the rectangle, the same view with margin 10 gives positionRect from (-10,-10) to (210,110). A touch at (205,40) is outside the view's own bounds, which run from (0,0) to (200,100) and exclude x=200, so it is not marked today. It is marked with the margin. Rect.contains keeps its inclusive and exclusive edges, so the far edges are still excluded, just 10 pixels further out.

processGlobalCoordinatesTouch needs the same treatment in screen space. The circle branch compares against getHitRadius() instead of mRadius. The rectangle branch cannot grow mGlobalRect itself, because that rectangle is the captured screen position and must stay the raw bounds for the next call. So I build the grown rectangle into positionRect, which is already the scratch rectangle, and test against that. For example, with mGlobalRect at (100,200)-(300,300) and a margin of 8, a touch at (95,250) is outside today but falls inside (92,192)-(308,308). I update the comment on positionRect, because it now also holds the grown screen bounds. Reusing it is probably safe, since event dispatch, drawing and the global call all run on the UI thread.

The overlay should show the region that is actually hit, because punchshow exists to make that region visible. So onDraw draws the circle with getHitRadius() and the rectangle from updatePositionRect(). One caveat: the view normally draws within its own bounds, so any part of a grown region that reaches past them is probably clipped by the parent unless clipping is turned off. The hit tests are not affected by that. I mention the margin in the class description so the overlay's behaviour and the wider hit area are documented together.

Some things stay the same. Until onLayout has run, mInitialized is false, and every test and all drawing are still skipped, margin or not. The translation is still read at each event, so translation-only moves need no refresh. The global test still depends on the layout-time screen position, as before. The shape choice works as before: anything other than "circle" is a rectangle.

A test should pin down several things. With a zero margin, the flag must match today's results on the boundary cases: the rim point at distance exactly 50, and the excluded right and bottom edges. With a positive margin, points just outside the view must be marked in both local handlers and in processGlobalCoordinatesTouch, for both shapes. A negative value must read back as zero from getPunchMargin(). Finally, the global test must leave mGlobalRect unchanged after a call, so repeated calls give the same answer.

@@ -4,8 +4,9 @@
  * consumed. onLayout must run first: it records the view's size, the circle radius and the
  * on-screen rectangle, and until then every hit test and all drawing are skipped. Local events are
  * tested against the view's size offset by its translation, while processGlobalCoordinatesTouch
- * tests against the screen rectangle. With punchshow set, onDraw paints the region in a
- * translucent colour so it can be seen.
+ * tests against the screen rectangle. A margin set from code widens the region on every side, and
+ * the circle's radius by the same amount, for all of these tests. With punchshow set, onDraw paints
+ * the region, margin included, in a translucent colour so it can be seen.
  */
 package com.sec.android.app.mediasync.widget;
 
@@ -43,11 +44,17 @@
     private boolean mInitialized = false;
 
     /**
-     * Scratch rectangle for the translated bounds, reused on every event and frame instead of
+     * Scratch rectangle for the translated bounds grown by the margin, or for the screen bounds
+     * grown by the margin in the global test, reused on every event and frame instead of
      * allocating a new one.
      */
     private final Rect positionRect = new Rect();
     private final Rect mGlobalRect = new Rect();
+    /**
+     * Extra distance, in pixels, by which the hit region reaches beyond the view on every side.
+     * Zero keeps the region exactly on the view's bounds.
+     */
+    private int mPunchMargin = 0;
 
     public TwTouchPunchView(Context context) {
         this(context, null);
@@ -78,28 +85,30 @@
 
     }
 
+    /**
+     * Widens the punch region by the given number of pixels on every side, and the circle's
+     * radius by the same amount, so touches that land just outside the view are still marked.
+     * Negative values are treated as zero.
+     */
+    public void setPunchMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin != mPunchMargin) {
+            mPunchMargin = newMargin;
+            // The overlay shows the grown region, so it has to be redrawn.
+            invalidate();
+        }
+    }
+
+    public int getPunchMargin() {
+        return mPunchMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         int EdgeFlags = event.getEdgeFlags();
         if (mInitialized) {
-            // The circle's centre is the translation plus half the width and half the height. For
-            // a 200x100 view with no translation, the centre is (100,50) and the radius is 50. A
-            // touch at (130,90) is exactly 50 away and is not marked, because the test is strict.
-            if (mShape != null && mShape.equals(CIRCLE_SHAPE)) {
-                double dDistance = Math
-                        .sqrt(Math.pow(event.getX() - (getTranslationX() + ((mHitRect.right - mHitRect.left) / 2)), 2)
-                                + Math.pow(event.getY() - (getTranslationY() + ((mHitRect.bottom - mHitRect.top) / 2)), 2));
-
-                if (dDistance < mRadius) {
-                    event.setEdgeFlags(EdgeFlags | PUNCH_EVENT_FLAG);
-                }
-            } else { // rectangle
-                int xTranslation = (int)getTranslationX();
-                int yTranslation = (int)getTranslationY();
-                positionRect.set(xTranslation, yTranslation, (mHitRect.right - mHitRect.left) + xTranslation, (mHitRect.bottom - mHitRect.top) + yTranslation);
-                if (positionRect.contains((int)event.getX(),(int)event.getY())) {
-                    event.setEdgeFlags(EdgeFlags | PUNCH_EVENT_FLAG);
-                }
+            if (isInsideLocalRegion(event.getX(), event.getY())) {
+                event.setEdgeFlags(EdgeFlags | PUNCH_EVENT_FLAG);
             }
         }
         // Returning false reports the event as not handled here, so dispatch carries on to other
@@ -111,21 +120,8 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         int EdgeFlags = event.getEdgeFlags();
         if (mInitialized) {
-            if (mShape != null && mShape.equals(CIRCLE_SHAPE)) {
-                double dDistance = Math
-                        .sqrt(Math.pow(event.getX() - (getTranslationX() + ((mHitRect.right - mHitRect.left) / 2)), 2)
-                                + Math.pow(event.getY() - (getTranslationY() + ((mHitRect.bottom - mHitRect.top) / 2)), 2));
-
-                if (dDistance < mRadius) {
-                    event.setEdgeFlags(EdgeFlags | PUNCH_EVENT_FLAG);
-                }
-            } else { // rectangle
-                int xTranslation = (int)getTranslationX();
-                int yTranslation = (int)getTranslationY();
-                positionRect.set(xTranslation, yTranslation, (mHitRect.right - mHitRect.left) + xTranslation, (mHitRect.bottom - mHitRect.top) + yTranslation);
-                if (positionRect.contains((int)event.getX(),(int)event.getY())) {
-                    event.setEdgeFlags(EdgeFlags | PUNCH_EVENT_FLAG);
-                }
+            if (isInsideLocalRegion(event.getX(), event.getY())) {
+                event.setEdgeFlags(EdgeFlags | PUNCH_EVENT_FLAG);
             }
         }
 
@@ -145,12 +141,14 @@
                         .sqrt(Math.pow(event.getX() - mGlobalRect.centerX(), 2)
                                 + Math.pow(event.getY() - mGlobalRect.centerY(), 2));
 
-                if (dDistance < mRadius) {
+                if (dDistance < getHitRadius()) {
                     event.setEdgeFlags(EdgeFlags | PUNCH_EVENT_FLAG);
                 }
             } else { // rectangle
-
-                if (mGlobalRect.contains((int)event.getX(),(int)event.getY())) {
+                // mGlobalRect keeps the raw screen bounds; the grown copy goes into the scratch rect.
+                positionRect.set(mGlobalRect.left - mPunchMargin, mGlobalRect.top - mPunchMargin,
+                        mGlobalRect.right + mPunchMargin, mGlobalRect.bottom + mPunchMargin);
+                if (positionRect.contains((int)event.getX(),(int)event.getY())) {
                     event.setEdgeFlags(EdgeFlags | PUNCH_EVENT_FLAG);
                 }
             }
@@ -162,11 +160,9 @@
 
         if (mInitialized && mBrush != null && mShapeShow) {
             if (mShape != null && mShape.equals(CIRCLE_SHAPE)) {
-                canvas.drawCircle((int)getTranslationX() + ((mHitRect.right - mHitRect.left) / 2), (int)getTranslationY() + ((mHitRect.bottom - mHitRect.top) / 2), mRadius, mBrush);
+                canvas.drawCircle((int)getTranslationX() + ((mHitRect.right - mHitRect.left) / 2), (int)getTranslationY() + ((mHitRect.bottom - mHitRect.top) / 2), getHitRadius(), mBrush);
             } else {
-                int xTranslation = (int)getTranslationX();
-                int yTranslation = (int)getTranslationY();
-                positionRect.set(xTranslation, yTranslation, (mHitRect.right - mHitRect.left) + xTranslation, (mHitRect.bottom - mHitRect.top) + yTranslation);
+                updatePositionRect();
                 canvas.drawRect(positionRect, mBrush);
             }
         }
@@ -181,7 +177,7 @@
         if (!mInitialized || changed) {
             mHitRect.set(left, top, right, bottom);
             // The radius is half the shorter side, so a 300x120 view gives 60 and the circle fits
-            // inside the bounds.
+            // inside the bounds. Any margin is added on top of it at hit-test and draw time.
             mRadius = (mHitRect.right - mHitRect.left) > (mHitRect.bottom - mHitRect.top) ?
                         ((float)(mHitRect.bottom - mHitRect.top) / (float)2.0) : ((float)(mHitRect.right - mHitRect.left) / (float)2.0);
 
@@ -194,4 +190,43 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the radius actually used for hit tests and drawing: half the shorter side plus the
+     * margin.
+     */
+    private float getHitRadius() {
+        return mRadius + mPunchMargin;
+    }
+
+    /**
+     * Fills positionRect with the view's size offset by its translation and grown by the margin
+     * on every side.
+     */
+    private void updatePositionRect() {
+        int xTranslation = (int)getTranslationX();
+        int yTranslation = (int)getTranslationY();
+        positionRect.set(xTranslation - mPunchMargin, yTranslation - mPunchMargin,
+                (mHitRect.right - mHitRect.left) + xTranslation + mPunchMargin,
+                (mHitRect.bottom - mHitRect.top) + yTranslation + mPunchMargin);
+    }
+
+    /**
+     * Tests a point in local coordinates against the region, margin included.
+     */
+    private boolean isInsideLocalRegion(float x, float y) {
+        // The circle's centre is the translation plus half the width and half the height. For
+        // a 200x100 view with no translation and no margin, the centre is (100,50) and the radius
+        // is 50. A touch at (130,90) is exactly 50 away and is not marked, because the test is
+        // strict; with a margin of 10 the radius becomes 60 and the same touch is marked.
+        if (mShape != null && mShape.equals(CIRCLE_SHAPE)) {
+            double dDistance = Math
+                    .sqrt(Math.pow(x - (getTranslationX() + ((mHitRect.right - mHitRect.left) / 2)), 2)
+                            + Math.pow(y - (getTranslationY() + ((mHitRect.bottom - mHitRect.top) / 2)), 2));
+            return dDistance < getHitRadius();
+        }
+        // rectangle
+        updatePositionRect();
+        return positionRect.contains((int)x, (int)y);
+    }
 }
